The moments tests only ever answer the like, tip, delete, comment and reply requests with success. Only publishing is tried against a refusal. So nothing checks what happens when the server says no. A screen could still mark the moment liked, drop my post, take money from my wallet or draw a comment that was never stored, and every test would still pass.

Please add cases where the server refuses each of these actions. In each case the user should see the server's message, and the feed, the balance or the comment list should stay as it was, including after the screen is opened again.

Every interaction test in this class follows the happy path. The like in the feed test gets a normal reply, and the adapter item flips to isLike true with likeNum "3". The tip ends with the "打赏成功" toast and a balance of "950.00". The delete ends with "删除成功" and four rows. The comment and reply tests end with a second getPublishsById request and the text present on a fresh details screen. The only refusal anywhere is refusedTextMomentShowsTheServersMessage, which answers addPublishs with errno 1 and checks that the errmsg is toasted and the screen stays open. There is also a failed photo upload, answered with errno 500.

That leaves a clear gap. A screen that updates its list optimistically, before the reply arrives, would pass every current test. So would a screen that ignores errno entirely. For a moments feed those bugs are visible to users: a heart that lights up and then means nothing, a post that vanishes locally but stays on the server, a wallet that looks debited. These are the cases a maintainer would cover next, because the success paths are already pinned down.

The errno 1 reply shape is already written out inline in the refused text test. I am about to need it five more times, so I will give it a small private static helper next to tap. It takes the request path and the message and calls Flows.reply with the same JSON. The refused text test will use it too, so the reply it sends stays exactly "{\"errno\":1,\"errmsg\":\"内容含有违规信息\",\"data\":null}". Its comment already explains what the errno 1 reply does, so I keep it. A helper local to the test class is the lightest option. Adding something to Flows would touch shared support code that other test classes probably depend on.

For the feed like, I start MomentsActivity with the refusal already registered and wait for the same four items the feed test waits for. Then I capture the first item's isLike and likeNum before clicking. I read the count from the adapter rather than hard-coding it. The success test only tells me the value after a like ("3"), and the refused case should not depend on guessing the starting value. After the click I confirm the request still carried publishId "501", so the refusal really answered a like. Then I wait on Flows.answered for the like path, which the comment tests already use to make sure a reply has been delivered before the screen is read. After that I expect the "操作失败" toast, and the item must still be unliked with the captured count. If the feed starts at some count N, the current success path leaves N plus one and isLike true. The refused path must leave N and false. Opening the tab again must agree, which mirrors the persistence check at the end of the feed test.

The tip case copies the shape of friendIsTippedAfterThePayPassword. It opens the friend's moments, taps comment_dashang, waits for "1000.00", picks amount index 2, presses tvBuy and enters "123456". The reward request must still carry toUserId "100002" and money "50". This time the server answers with errmsg "支付密码错误", and that toast must appear. I use the same trick as the photo test to make sure the failure is not followed by a success path. I let CoreFlow.idle run for 5000 and then require that the last toast is still the refusal. A screen that treated any reply as success would show "打赏成功" by then. Finally, reopening the tip dialog must show "1000.00" instead of the "950.00" the success test sees. On its own that last check is weaker than it looks, because the earlier dialog might still be the one found. That is why the toast check after idle matters more.

For the delete, the square's row 1 is my own post 502, as the existing test notes. I record its text and the adapter count before deleting. I choose menu item 0, check that ids is "502", and wait for both the reply and the "删除失败" toast. Then the count must equal what it was and row 1 must show the same text. Today a successful delete takes the list to four rows and moves "不是好友的动态" into row 1. The refused delete must leave the count unchanged and row 1 still mine. A freshly opened square must also still have the post in row 1, which guards against a screen that removes the row locally whatever the reply says.

The comment case starts from details(), which already waits for at least three comment rows and checks that the moment id is "501". I capture the row texts with the existing rows helper before registering the refusal on addPublishComments. Then I send "说得好" with IME_ACTION_SEND, check that the comment parameter went out, wait for the answer and the "评论失败" toast, and compare rows again. The list must be identical, and commentKept must return false. In the success test the same input ends with "说得好" as the last row. Here it must not appear at all.

The reply case taps rl_group on the first comment and checks the hint "回复 测试用户", so the refusal lands on the same target as in tappingACommentRepliesToItsAuthor. It sends "谢谢你" and expects commentsId "701" on the addPublishCommentsReply request, with errmsg "回复失败". Afterwards the rows must be unchanged and the reply must not be kept. In the redraw test a successful reply inserts "测试用户 回复 测试用户：谢谢你" between the existing reply and "赞一个". The refused one must leave the original order untouched.

The rows helper is defined further down the file than the two details tests that now use it. That is fine in Java, and it means I do not duplicate the row-reading loop.

There is one ordering detail throughout. The refusal has to be registered before the request goes out. For the feed, square and tip cases I register it before the screen starts. Those screens load their feeds through other endpoints, so the refusal on the like, delete or reward path does not affect loading. For the two details cases I register it after details() returns. That keeps the initial getPublishsById load and the comment list exactly as the other details tests see them, and the "before" snapshot is taken from a normally loaded list.

The message texts are my own choice in each case, so the toast assertions tie the shown message to the errmsg from the server. They do not rely on a fixed client string. That matches what the refused publish test already expects. Making the messages distinct per action also means a stale toast from one step cannot satisfy the check for another.

None of the existing checks change. The refused text test keeps its assertions and its reply, and the class comment at the top grows to mention the new helper and what the refusal tests assert, so it stays accurate. No setUp or tearDown change is needed. Each test registers its own refusal, and I am assuming the backend stand-in is probably reset between tests the same way the existing reply overrides are. The refused publish and failed upload tests already rely on that.

@@ -6,8 +6,10 @@
  * setUp logs in, stores the login record and the pay-password flag, and sets the friend-list
  * reply. tearDown closes every screen the test opened and drops sticky EventBus events, so no
  * subscription reaches the next test. The helpers tap, list and started cover the feed's click
- * throttle, the list lookup and the two places a started intent can be recorded. Most tests assert
- * both the request parameters sent and what the screen shows afterwards.
+ * throttle, the list lookup and the two places a started intent can be recorded; refuse makes the
+ * backend answer a request with errno 1 and a message. Most tests assert both the request
+ * parameters sent and what the screen shows afterwards. The refusal tests check that the server's
+ * message is shown and that the moment, the balance or the comment list stays as it was.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -101,6 +103,11 @@
         }
         v.performClick();
         StandIns.await(() -> true);
+    }
+
+    /** Makes the backend refuse the request to path with errno 1 and the given message. */
+    private static void refuse(String path, String errmsg) {
+        Flows.reply(path, "{\"errno\":1,\"errmsg\":\"" + errmsg + "\",\"data\":null}");
     }
 
     private static RecyclerView list(android.app.Activity a) {
@@ -148,6 +155,29 @@
     }
 
     @Test
+    public void refusedLikeLeavesTheMomentUnliked() {
+        refuse("publishsLike/postPublishsLike", "操作失败");
+        MomentsActivity a = MineTestSupport.start(MomentsActivity.class);
+        RecyclerView rv = list(a);
+        StandIns.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        MomentsAdapter adapter = (MomentsAdapter) rv.getAdapter();
+        assertFalse(adapter.getList().get(0).isLike());
+        String likes = adapter.getList().get(0).getLikeNum();
+        Flows.row(rv, 0).findViewById(R.id.comment_image_zan).performClick();
+        assertEquals("501", Flows.sent("publishsLike/postPublishsLike").param("publishId"));
+        // The item is read only after the refusal has reached the screen.
+        Flows.answered("publishsLike/postPublishsLike");
+        MineTestSupport.awaitToast("操作失败");
+        assertFalse(adapter.getList().get(0).isLike());
+        assertEquals(likes, adapter.getList().get(0).getLikeNum());
+        // the tab opened again does not show the like either
+        RecyclerView again = list(MineTestSupport.start(MomentsActivity.class));
+        StandIns.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4);
+        assertFalse(((MomentsAdapter) again.getAdapter()).getList().get(0).isLike());
+        assertEquals(likes, ((MomentsAdapter) again.getAdapter()).getList().get(0).getLikeNum());
+    }
+
+    @Test
     public void textMomentIsPublishedFromTheTab() {
         MomentsActivity tab = MineTestSupport.start(MomentsActivity.class);
         tab.findViewById(R.id.iv_moments_publish).performClick();
@@ -188,7 +218,7 @@
     @Test
     public void refusedTextMomentShowsTheServersMessage() {
         // An errno 1 reply makes the screen show the server's errmsg as a toast and stay open.
-        Flows.reply("publishs/addPublishs", "{\"errno\":1,\"errmsg\":\"内容含有违规信息\",\"data\":null}");
+        refuse("publishs/addPublishs", "内容含有违规信息");
         DynamicPublishActivity a = MineTestSupport.start(DynamicPublishActivity.class);
         ((EditText) a.findViewById(R.id.dynamic_edit_txt)).setText("今天很开心");
         a.findViewById(R.id.mRight).performClick();
@@ -394,6 +424,29 @@
     }
 
     @Test
+    public void refusedTipKeepsTheBalance() {
+        refuse("groupBase/reward", "支付密码错误");
+        MyCircleActivity a = friendsMoments();
+        tap(Flows.row(list(a), 0).findViewById(R.id.comment_dashang));
+        TextView balance = Flows.inDialog(R.id.tvMoney);
+        StandIns.await(() -> "1000.00".contentEquals(balance.getText()));
+        RecyclerView amounts = Flows.inDialog(R.id.rv);
+        Flows.row(amounts, 2).findViewById(R.id.llVip).performClick();
+        Flows.inDialog(R.id.tvBuy).performClick();
+        ((EditText) Flows.inDialog(R.id.pay_password_verify_passwordInputView)).setText("123456");
+        BackendServer.Received r = Flows.sent("groupBase/reward");
+        assertEquals("100002", r.param("toUserId"));
+        assertEquals("50", r.param("money"));
+        MineTestSupport.awaitToast("支付密码错误");
+        // If the refusal were taken as a tip, the success toast would replace it while idling.
+        com.weldatia.yuecoolchat.CoreFlow.idle(5000);
+        assertEquals("支付密码错误", MineTestSupport.lastToast());
+        // nothing left my wallet
+        tap(Flows.row(list(a), 0).findViewById(R.id.comment_dashang));
+        StandIns.await(() -> "1000.00".contentEquals(((TextView) Flows.inDialog(R.id.tvMoney)).getText()));
+    }
+
+    @Test
     public void myMomentIsDeletedAndAFriendsIsReported() {
         FriendCircleActivity a = MineTestSupport.start(FriendCircleActivity.class);
         RecyclerView rv = list(a);
@@ -416,6 +469,25 @@
         assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(3, report.getIntExtra("type", 0));
         assertEquals("501", report.getStringExtra("userId"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsMyMoment() {
+        refuse("publishs/deletePublishsById", "删除失败");
+        FriendCircleActivity a = MineTestSupport.start(FriendCircleActivity.class);
+        RecyclerView rv = list(a);
+        // Row 1 is the user's own post 502, as in the delete test.
+        String mine = Flows.text(Flows.row(rv, 1), R.id.txt_content);
+        int count = rv.getAdapter().getItemCount();
+        tap(Flows.row(rv, 1).findViewById(R.id.del_my_look));
+        Flows.chooseItem(0);
+        assertEquals("502", Flows.sent("publishs/deletePublishsById").param("ids"));
+        Flows.answered("publishs/deletePublishsById");
+        MineTestSupport.awaitToast("删除失败");
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(mine, Flows.text(Flows.row(rv, 1), R.id.txt_content));
+        // the square opened again still has it
+        assertEquals(mine, Flows.text(Flows.row(list(MineTestSupport.start(FriendCircleActivity.class)), 1), R.id.txt_content));
     }
 
     @Test
@@ -486,6 +558,22 @@
     }
 
     @Test
+    public void refusedCommentIsNotAddedToTheList() {
+        DynamicDetailsActivity a = details();
+        RecyclerView comments = a.findViewById(R.id.rv_comment);
+        List<String> before = rows(comments);
+        refuse("publishComments/addPublishComments", "评论失败");
+        EditText et = a.findViewById(R.id.et_comment);
+        et.setText("说得好");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("说得好", Flows.sent("publishComments/addPublishComments").param("comment"));
+        Flows.answered("publishComments/addPublishComments");
+        MineTestSupport.awaitToast("评论失败");
+        assertEquals(before, rows(comments));
+        assertFalse(commentKept(a, "说得好"));
+    }
+
+    @Test
     public void tappingACommentRepliesToItsAuthor() {
         DynamicDetailsActivity a = details();
         RecyclerView comments = a.findViewById(R.id.rv_comment);
@@ -505,6 +593,24 @@
         assertEquals("100001", r.param("uid"));
         StandIns.await(() -> StandIns.backend().received("api/publishs/getPublishsById").size() == 2);
         assertTrue(commentKept(a, "谢谢你"));
+    }
+
+    @Test
+    public void refusedReplyIsNotAddedToTheList() {
+        DynamicDetailsActivity a = details();
+        RecyclerView comments = a.findViewById(R.id.rv_comment);
+        List<String> before = rows(comments);
+        refuse("publishCommentsReply/addPublishCommentsReply", "回复失败");
+        Flows.row(comments, 0).findViewById(R.id.rl_group).performClick();
+        EditText et = a.findViewById(R.id.et_comment);
+        assertEquals("回复 测试用户", et.getHint().toString());
+        et.setText("谢谢你");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("701", Flows.sent("publishCommentsReply/addPublishCommentsReply").param("commentsId"));
+        Flows.answered("publishCommentsReply/addPublishCommentsReply");
+        MineTestSupport.awaitToast("回复失败");
+        assertEquals(before, rows(comments));
+        assertFalse(commentKept(a, "谢谢你"));
     }
 
     /** The texts the comment list's rows show, top to bottom. */
